The variant editor's binding only hands out its views one by one. Nothing lets the screen freeze the form as a whole, so while a variant is being saved the fields, toggles, tiles and lists can still be changed unless the caller switches off dozens of views itself and remembers which were already off. We want to lock and unlock the whole form in one step, and to ask whether it is locked. Closing must stay possible while locked, lists must take no touches, and unlocking must not enable anything that was disabled beforehand.

The binding is a plain holder today. Its class comment says it carries the views the fragment's code reaches by field, and after the last field there is only a constructor that passes its arguments to the superclass. There is no behaviour that concerns the form as a unit, so anything that has to apply to all inputs must be spelled out by whoever holds the binding.

The case that needs this most is saving. The view a0 is tapped to run onSaveClick, and nothing in the binding keeps it, or any neighbouring control, from being used again while that work is under way. VariantEditFragment sets its listeners and visibilities on single fields, such as G0, E1 and D, so a freeze written there would probably become another long run of single-field statements, easily out of step with the fields declared here.

The binding is the better home because it already holds the complete set of views. I add setFormLocked(boolean) and isFormLocked(), and group the fields into private helpers by the way they are used: toggles, text fields, tap targets, option tiles and lists. A person who later adds a field sees the groups in the same class and can put the new one where it belongs.

The obvious shortcut is to call setEnabled(false) on the root view. That does not work on Android, because a disabled ViewGroup still dispatches touches to its children. Walking the whole view tree and disabling every node would reach the children, but it would also catch the close view and the plain texts, and it would need exceptions by identity anyway. Listing the fields is longer and says exactly what is locked.

A transparent overlay that eats touches is another option. It would need a change to the layout, it would cover the close view as well, and it would do nothing about a text field that already has focus and an open keyboard. Disabling the text field deals with that one, since a disabled TextView that is the active input target gives up the soft keyboard.

The view A stays out of the lock on purpose. Its comment says it is tapped for onCloseClicked, and a user whose save hangs must still be able to leave. I say so on the field itself and again on setFormLocked, because someone comparing the groups with the declarations would otherwise take its absence for an oversight. The save view a0 goes the other way: it is in the tap targets, and its comment now states that it is locked with the form.

Unlocking needs care. A blanket setEnabled(true) on everything would be wrong, because the screen may have disabled a control for its own reasons before the lock. So switchOff only touches views whose isEnabled() is true and remembers them in lockedViews, and unlocking turns on exactly those. Suppose a0 is enabled and T0 is disabled. With the class as it stands, a caller that disables both and later enables both ends with T0 enabled, which is a wrong state. With the new method, locking puts only a0 of the two into lockedViews, and unlocking gives a0 enabled and T0 still disabled.

Calling the method twice with the same value must be harmless, since a save can be started from more than one path. The early return on locked == formLocked covers that. After setFormLocked(true) twice and setFormLocked(false) once, a0 is enabled again and isFormLocked() is false. The second call does not register the touch listener a second time either, which matters because a RecyclerView would keep both registrations and one removal would leave its rows dead.

The lists are the one group that cannot be handled through the enabled flag. Disabling a RecyclerView leaves its rows clickable for the same reason the root does. I add an item touch listener that claims every touch in onInterceptTouchEvent, so no row receives a tap, and I remove it on unlock. suppressLayout(true) would stop touches too, but it also holds back layout, so an adapter update arriving during the save would not show. The cost of the listener is that a list cannot be scrolled by dragging while locked, which is acceptable for a short freeze.

The field groups are built inside methods rather than in field initialisers or the constructor. The view fields are not set in this constructor; the class comment says FragmentVariantEditBindingImpl finds them in the inflated layout, so at that moment they are still null here. Reading them only when the lock state changes avoids depending on construction order. The arrays are small and the call is rare, so I see no reason to keep them. The new state itself, the list, the flag and the listener, depends on no view and can be initialised directly.

I type the groups as View[] although the toggles and text fields have narrower types, because setEnabled and isEnabled are all the lock needs. I add no null handling. The fragment uses these fields directly, so a view missing from the layout should already fail there, and skipping it silently in the lock would only hide the mistake.

Some limits are worth stating. The lock stops user input and not code: setChecked and setText still work on a disabled view, and listeners still fire, so filling in data during a lock behaves as before. If the screen changes the enabled state of a remembered view while the form is locked, unlocking turns it on regardless. The lock also belongs to one binding instance, so after the view is recreated the form starts unlocked and the fragment has to lock it again if the save is still running. Text fields inside list rows that already hold focus are not covered by touch blocking, and whether such rows exist here still has to be checked.

Existing callers are unaffected. No field changes its name, type or visibility, the constructor keeps its signature, and an instance on which nobody calls setFormLocked behaves as it does now. The fragment does not gain the freeze by itself: it still has to call the method around its save, which is a separate step in that class.

A test should inflate the layout, disable T0, lock, and check that a0, F and C are disabled while A is still enabled. After unlocking it should find a0, F and C enabled and T0 disabled. A second case should lock twice and unlock once, then confirm that a tap on a row in F0 reaches the row again. A third should tap a row while locked and expect no click. Together these pin down the parts most likely to break: the remembered state, the repeated call and the lists.

@@ -1,5 +1,6 @@
 package com.synevik.library;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -12,13 +13,17 @@
 import com.eldevio.pos.common.ui.CurrencyEditText;
 import com.eldevio.pos.common.ui.NumberEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data binding of layout fragment_variant_edit (fu5.E, the variant editor, VariantEditFragment): the
  * views its code reaches by field; FragmentVariantEditBindingImpl finds them in the inflated layout.
+ * The form can also be locked as a whole, for instance while the variant is saved (setFormLocked).
  */
 public abstract class FragmentVariantEditBinding extends ViewDataBinding {
 
-    /** Tapped: onCloseClicked. */
+    /** Tapped: onCloseClicked. Stays usable while the form is locked. */
     public View A;
     /** Toggle (onSecondSectionToggled). */
     public CompoundButton A0;
@@ -120,7 +125,7 @@
     public View Z0;
     /** List (layout manager and adapter set by the fragment). */
     public RecyclerView Z1;
-    /** Tapped: onSaveClick. */
+    /** Tapped: onSaveClick. Locked together with the form. */
     public View a0;
     /** Toggle (onRecipeToggled). */
     public CompoundButton a1;
@@ -227,7 +232,101 @@
     /** Row shown or hidden with the variant's settings. */
     public View z1;
 
+    /** Whether the form is locked now. */
+    private boolean formLocked;
+    /** The views the lock has disabled; only these are enabled again when it ends. */
+    private final List<View> lockedViews = new ArrayList<>();
+    /** Claims every touch on a list, so that its rows get none while the form is locked. */
+    private final RecyclerView.OnItemTouchListener listTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                    return true;
+                }
+            };
+
     protected FragmentVariantEditBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
     }
+
+    /** Whether the form is locked against input (setFormLocked). */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Locks the form against input, or unlocks it: toggles, text fields, tapped views and option
+     * tiles are disabled, lists take no touches. The close view (A) stays usable. Unlocking enables
+     * only what the lock disabled; a view that was disabled before stays so. Setting the state the
+     * form already has does nothing. To be called on the main thread.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            switchOff(toggles());
+            switchOff(textFields());
+            switchOff(tapTargets());
+            switchOff(optionTiles());
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+        // A disabled list still passes touches to its rows, so lists are blocked by a listener.
+        for (RecyclerView list : lists()) {
+            if (locked) {
+                list.addOnItemTouchListener(listTouchBlocker);
+            } else {
+                list.removeOnItemTouchListener(listTouchBlocker);
+            }
+        }
+    }
+
+    /** Disables those of the views that are enabled and remembers them for unlocking. */
+    private void switchOff(View[] views) {
+        for (View view : views) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+    }
+
+    // The groups are read on demand: the fields are not yet set when this constructor runs.
+
+    private View[] toggles() {
+        return new View[] {
+                A0, D, J0, J1, O, Q1, T0, T1,
+                a1, d2, f0, i2, k1, n1, s0, x1
+        };
+    }
+
+    private View[] textFields() {
+        return new View[] {
+                F, L1, n2, p1, p2,
+                Q, R0, X,
+                G1, b0, f2
+        };
+    }
+
+    /** The tapped views, without the close view (A). */
+    private View[] tapTargets() {
+        return new View[] {
+                C0, E, E1, G, G0, K, K0, M0, P, P1, Q0, U1, V, W1,
+                a0, a2, b1, d1, e2, g2, h1, i0, i1, l2, n0, o0, o1,
+                p0, r0, u0, u1, x, y, y1
+        };
+    }
+
+    private View[] optionTiles() {
+        return new View[] {C, I0, N, S1, Y0, Z0, c2, e0, m1, w1, z0};
+    }
+
+    private RecyclerView[] lists() {
+        return new RecyclerView[] {D1, F0, Z1, g1};
+    }
 }
